When a user follows or unfollows a recommended author from the home row, the button changes but the fan count on the same card keeps its old number. The card then contradicts itself until the list is loaded again, and the tap looks only half done.

The count should go up by one after a successful follow and down by one after a successful unfollow. The author's list item should hold the new number, so rebinding the card keeps it. A repeated success for the same state must not count twice, and the count must never drop below zero.

The card takes everything it shows from the list item. On binding, the fans label gets `fansCount + ""`, and the button style comes from `isFollow` on the same item. When a follow request succeeds, the callback shows a toast, sets `isFollow` to true and calls `notifyItemChanged(position)`. The unfollow callback does the same with false. So the card is bound again in both cases, but only one of the two values that depend on the follow has moved. The label is refreshed with the number it already had.

Take an author with `fansCount` 12 and `isFollow` false. Today a successful follow leaves the item at 12 and true, so the card says the author is followed and still shows 12 fans. With the new code the item becomes 13 and true, and the rebind prints 13. A successful unfollow afterwards gives 12 and false, which is where the card started.

The smallest fix would be an increment in one callback and a decrement in the other. I prefer one private method, `applyFollowState`, which takes the position and the new state and which both callbacks call. The flag and the count have to move together, and the count needs two rules of its own. Spread over two anonymous listeners, those rules could easily drift apart. The callbacks keep their toasts and hand over the rest.

I also considered adjusting only the text of the label. That would not last, because the next bind would write the old `fansCount` back from the item. Changing the item is what the code already does for `isFollow`, so the count belongs there too. Asking the server for a fresh number would be more exact, but it costs another request for a difference of one, and the next load of the list probably brings the true figure anyway.

The first rule concerns repeated successes. The follow state only flips when a response arrives, so two quick taps could send two follow requests, unless the progress handling in `DkSubscriber` blocks the second tap, which still has to be checked. If both succeed, a plain increment would take 12 to 14 for one user. The new method therefore compares `isFollow` with the requested state first. The first success moves 12 to 13, and the second finds the state already true and leaves the count alone. The notify call stays outside that check, so each success still rebinds the card as it does now.

The second rule is a floor. The loaded count may lag behind the follow flag, so an item can plausibly arrive with `isFollow` true and `fansCount` 0. Unfollowing it with a bare decrement would show -1. The method only decrements when the count is above zero, so this card stays at 0 while the button still changes. Following that author again then gives 1, which is a sensible number to show.

The adapter works on the caller's own list and does not copy it. The home row's holder builds it from a context and `data.recommendAuthorBeans`, and that constructor call stays as it is. The new count is thus written into those beans, just as the follow flag already is, and anything else reading them will see it. The position is still the one passed in with the request. If the list were reordered before the response came back, the wrong item would be updated, but that already holds for the flag and I am leaving it alone here.

A test should pin down the item values after each success: 12 and false becomes 13 and true, a second follow success keeps 13, and an unfollow returns to 12. An unfollow starting from 0 and true should end at 0 and false. Each of these should also notify a change for that one position. The comment at the top of the class says that the follow calls flip the flag and rebind, so it has to mention the count as well.

@@ -3,9 +3,11 @@
  * counts, a follow button and up to two video previews. `onBindViewHolder` fills a card from the
  * list item at its position and wires its clicks: the previews open video details, and the card
  * opens the author's profile. The follow button calls `followUser` or `unFollowUser`. These send a
- * request through the shared Retrofit API service and, on success, flip `isFollow` on the same
- * list item. They then call `notifyItemChanged` so the card is bound again with the new button
- * style. The adapter keeps the caller's list reference and does not copy it.
+ * request through the shared Retrofit API service and, on success, pass the new state to
+ * `applyFollowState`. It flips `isFollow` and moves `fansCount` by one on the same list item, then
+ * calls `notifyItemChanged` so the card is bound again with the new button style and fan count.
+ * The adapter keeps the caller's list reference and does not copy it, so the caller's items carry
+ * the new values too.
  */
 package com.app.appmana.mvvm.module.home.adapter;
 
@@ -72,6 +74,7 @@
         // Appending "" turns the count into text. A bare int passed to `setText` would be taken as
         // a string resource id.
         holder.fa_discover_author_count_tv.setText(list.get(position).videoCount + "");
+        // `applyFollowState` keeps this count in step with the follow button below.
         holder.fa_discover_author_fans_tv.setText(list.get(position).fansCount + "");
         // Both branches set the text, colour and background, so a recycled holder never keeps the
         // previous author's follow style.
@@ -186,8 +189,7 @@
                     @Override
                     public void onSuccess(BaseDataBean j, String jsonData, String message) {
                         ToastUtils.showToast(ResourcesUtils.getString(R.string.follow_success));
-                        list.get(position).isFollow = true;
-                        RecommendAuthorAdapter.this.notifyItemChanged(position);
+                        RecommendAuthorAdapter.this.applyFollowState(position, true);
 
                     }
 
@@ -215,8 +217,7 @@
                     @Override
                     public void onSuccess(BaseDataBean j, String jsonData, String message) {
                         ToastUtils.showToast(ResourcesUtils.getString(R.string.unfollow_title));
-                        list.get(position).isFollow = false;
-                        RecommendAuthorAdapter.this.notifyItemChanged(position);
+                        RecommendAuthorAdapter.this.applyFollowState(position, false);
                     }
 
                     @Override
@@ -227,6 +228,27 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Stores a follow state confirmed by the server on the list item, adjusts the fan count to
+     * match and rebinds the card.
+     */
+    private void applyFollowState(int position, boolean follow) {
+        RecommendAuthorBean author = list.get(position);
+        // Quick taps may send the same request twice. The count moves only when the state really
+        // changes, so a second success does not count the same fan again.
+        if (author.isFollow != follow) {
+            author.isFollow = follow;
+            if (follow) {
+                author.fansCount++;
+            } else if (author.fansCount > 0) {
+                // The loaded count may lag behind the follow flag, so it is never taken below
+                // zero.
+                author.fansCount--;
+            }
+        }
+        notifyItemChanged(position);
     }
 
     @Override
